The cluster list for a fuel-level status always appears in whatever order the server sends the rows. To find the clusters with the most affected sites, a supervisor has to scan every header. They should be able to switch from the options menu to a view with the clusters ordered by their count for the chosen status, highest first, and switch back to the server order. Changing the order should not need a new request. The choice should survive a pull-to-refresh and the screen being recreated, for example on rotation. Tapping a cluster must still open the correct site-wise screen.

Today `setValue` walks the response rows and keeps a row only when its count for the chosen status is nonzero. For those rows it appends the id and count to `clusterId` and `clusterCount`. `getCircleName` then appends name, supervisor, email and mobile in the same positions, dropping ids that have no local row. `prepareListData` walks `clusterName` from index 0 upward, so the headers come out in response order. Nothing on the screen lets the user reorder them, and the options menu holds home, logout, notification and a hidden refresh item.

Because the order comes from a plain index loop, the least intrusive place to reorder is `prepareListData` itself. One option is to sort the parallel lists in place, but that is fragile. Six lists would have to move in step, and `totalSites` deliberately does not share their indexing. I would rather leave the lists untouched. `prepareListData` can instead build a list of positions 0..n-1 and, when sorting is on, order those positions by `clusterCount` descending. It then emits headers and children in that order, still reading name, count, supervisor, email and mobile at the same position. The parallel-list invariant stays exactly as it is, and switching back to server order just means not sorting the positions.

I sort with `Collections.sort` and a `Comparator` over the positions. That sort is stable, so clusters with equal counts keep their response order instead of shuffling on every rebuild. The comparator compares `clusterCount.get(b)` to `clusterCount.get(a)` to get highest first. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Header text does not change. It is still "name&count", so the group click handler's split on "&" and its database lookup by name behave exactly as before. Only the group position changes, and the handler reads the header through `listAdapter.getGroup(groupPosition)` on the adapter that is currently shown, so it gets the right cluster. The `listDataChild` key is the header text, and I now put the child under the header string just built rather than `listDataHeader.get(i)`. With reordering, `i` is no longer the header's position. The existing comment about two clusters with the same name and count sharing a key is still true, so I keep it, reworded for the new loop.

Here is an example. Three rows survive filtering in response order: A with count 2, B with 7, C with 7. Today the headers are "A&2", "B&7", "C&7". With sorting on, the positions [0,1,2] become [1,2,0], so the headers are "B&7", "C&7", "A&2". B stays ahead of C because the sort is stable. Turned off again, the result is "A&2", "B&7", "C&7" once more.

For the switch itself, the menu is inflated from a shared resource that other screens probably use as well, so I do not want to touch that resource. Instead `onCreateOptionsMenu` adds one checkable item in code with `menu.add`, kept in the overflow with `SHOW_AS_ACTION_NEVER`. Its id is `Menu.FIRST + 100`. Generated resource ids are large positive values, so a small constant cannot collide with home, logout or notification. The label is a literal, in the same way this class already builds the "Unable to fetch data" toast text inline.

`onPrepareOptionsMenu` already runs on every `invalidateOptionsMenu` from `onResume`, so I set the item's checked state from the field there. That keeps the check mark right after recreation. `onOptionsItemSelected` ends with a fallback that calls `onBackPressed` for any item it does not recognise. An unhandled custom item would therefore close the screen, so the new check has to return true before that fallback. I put it first, right after `getItemId`. It flips the field, updates the check mark and rebuilds the list.

Rebuilding without a request needs the adapter construction that currently sits inline in `setValue`. That code calls `prepareListData`, creates a new `ExpandableListAdapter`, calls `notifyDataSetChanged`, then calls `setAdapter`. I move it into a small private method and call it from both `setValue` and the menu handler, so the two paths cannot drift apart. The comment about a new adapter being built on each response moves with it and still holds.

There is one trap. `setValue` calls `clearData` first, and if a field fails to parse, the `NumberFormatException` path leaves the lists empty or half filled while the old adapter stays on screen. If the toggle rebuilt from the lists in that state, it would replace the visible clusters with an empty or inconsistent list. To avoid that, I add a flag that `clearData` resets and `setValue` sets only after `getCircleName` has run. The menu handler rebuilds only when the flag is set; otherwise it just records the preference, and the next successful response applies it. `getCircleName` swallows its own exceptions, so setting the flag after it matches what `prepareListData` already trusts today.

The preference lives in a field, so a pull-to-refresh keeps it. The refresh goes through `internetConnectionData`, which leads back into `setValue` and the shared build method, and that reads the field. For recreation I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. I place the restore before the parent-URL check, though it makes no difference there because that branch finishes the activity anyway. Nothing about this goes to the server. The request URL, the "FUEL_LEVEL_CLUSTER_WISE" tag and the child string format all stay the same. The callback from `JsonParsingGet` still calls `setValue(mContext, resultValue)` with the same signature.

The expand listener keeps one group open by collapsing `previousGroup`. After a rebuild, `setAdapter` starts with everything collapsed, and `previousGroup` may point at a position from the old order. Collapsing a group that is not expanded does nothing, so the first expansion after a toggle behaves correctly. I leave that listener alone.

Sorting an empty list, or one cluster, yields the same list. When the status is neither "LFL" nor "CFL", no clusters are added, so the toggle just rebuilds an empty list from consistent empty data. That matches what `setValue` shows in that case.

A test should pin down several things. With counts [2,7,7] and sorting on, the headers come out "B&7","C&7","A&2", and each child string still starts with its own header's name and count. Turning sorting off restores response order. After a simulated parse failure the toggle does not replace the visible adapter. The checked state survives a save and restore of the instance state. A group click on the first sorted header should still put "B" into the intent's "cluster" extra.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,11 +81,27 @@
 	List<String> emailId = new ArrayList<>();
 	GlobalClass gc = GlobalClass.getInstance();
 	Toast toast;
+	/**
+	 * When true the clusters are listed by their count for the chosen status, highest first;
+	 * otherwise they keep the order of the response. Kept across refreshes and recreation.
+	 */
+	boolean sortByCount = false;
+	/**
+	 * True once setValue has filled every cluster list for the latest response, so the order can
+	 * be switched without a new request; clearData resets it.
+	 */
+	boolean listDataReady = false;
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_COUNT = "sortByCount";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Keeps the chosen cluster order when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+		}
 		setContentView(R.layout.fuel_level_cluster_wise_details);
 		overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
 		GlobalClass.registerNotificationReceiver(context);
@@ -287,9 +305,28 @@
 		listDataHeader = new ArrayList<>();
 		listDataChild = new HashMap<>();
 
+		// Positions into the parallel cluster lists, in the order they are shown. The lists
+		// themselves are never reordered, so index i still means the same cluster in each.
+		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < clusterName.size(); i++) {
+			order.add(i);
+		}
+		if (sortByCount) {
+			// Highest count first; the sort is stable, so equal counts keep the response order:
+			// counts [2,7,7] are shown as positions [1,2,0].
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return clusterCount.get(b).compareTo(clusterCount.get(a));
+				}
+			});
+		}
+
+		for (int k = 0; k < order.size(); k++) {
+			int i = order.get(k);
 			// Header is "name&count", for example "North&5"; the group click splits it back apart.
-			listDataHeader.add(clusterName.get(i) + "&" + String.valueOf(clusterCount.get(i)));
+			String header = clusterName.get(i) + "&" + String.valueOf(clusterCount.get(i));
+			listDataHeader.add(header);
 			List<String> allGroup = new ArrayList<>();
 			// One child per cluster: "name&count&supervisor&email&mobile". It reads
 			// supervisorName, emailId and mobileNo at i, so it relies on getCircleName having kept
@@ -298,9 +335,29 @@
 			allGroup.add(clusterAllInfo);
 
 			// Keyed by header text, so two clusters with the same name and count share a key and
-			// the later child replaces the earlier one.
-			listDataChild.put(listDataHeader.get(i), allGroup);
-		}
+			// the one shown later replaces the earlier child.
+			listDataChild.put(header, allGroup);
+		}
+	}
+
+	/**
+	 * Builds the headers and children from the current cluster lists in the chosen order and
+	 * shows them in a new adapter.
+	 */
+	private void showListData(Context mcontext) {
+		prepareListData();
+		// A new adapter is built on each call and its notifyDataSetChanged is called before
+		// setAdapter.
+		listAdapter = new ExpandableListAdapter(mcontext, listDataHeader,
+				listDataChild);
+		listAdapter.notifyDataSetChanged();
+		expListView.setAdapter(listAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
 	}
 
 	@Override
@@ -331,6 +388,10 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
 		menu.findItem(R.id.action_refresh).setVisible(false);
+		// Switches between the response order and highest count first.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by site count");
+		sortItem.setCheckable(true);
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -350,6 +411,11 @@
 		//show notification badge with count
 		MenuItem notificationItem = menu.findItem(R.id.action_notification);
 		GlobalClass.setNotificationBadge(context, notificationItem);
+
+		MenuItem sortItem = menu.findItem(MENU_SORT_BY_COUNT);
+		if (sortItem != null) {
+			sortItem.setChecked(sortByCount);
+		}
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -377,6 +443,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Handled before the fallback below, which would otherwise close the screen. The list is
+		// rebuilt from the data already loaded; when the last response did not finish loading,
+		// only the choice is kept and the next response applies it.
+		if (id == MENU_SORT_BY_COUNT) {
+			sortByCount = !sortByCount;
+			item.setChecked(sortByCount);
+			if (listDataReady) {
+				showListData(context);
+			}
+			return true;
+		}
 
 		// Clears the task so home starts as the only screen.
 		if (id == R.id.action_home) {
@@ -431,6 +509,7 @@
 	private void clearData() {
 
 		// Called at the start of setValue so each response replaces the previous data.
+		listDataReady = false;
 		clusterId.clear();
 		totalSites.clear();
 		clusterCount.clear();
@@ -529,13 +608,8 @@
 				}
 			}
 			getCircleName();
-			prepareListData();
-			// A new adapter is built on each response and its notifyDataSetChanged is called
-			// before setAdapter.
-			listAdapter = new ExpandableListAdapter(mcontext, listDataHeader,
-					listDataChild);
-			listAdapter.notifyDataSetChanged();
-			expListView.setAdapter(listAdapter);
+			listDataReady = true;
+			showListData(mcontext);
 
 			setFlagSwipeLayout();
 		} catch (NumberFormatException e) {
